When the user's own order of sessions is full, rearranging it throws away the wrong end. Keys over the limit are cut from the top, so a session that has just been unpinned, or just moved to the top, can vanish from the order while long-gone sessions further down are kept. The user's latest choice then has no effect. Rearranging a full order should keep the top and let go of the bottom, and a move the order has no room to record should leave everything as it is. Pins, and orders within the limit, should behave as today.

Both lists go through `last` in the constructor, which removes repeats and then, if more than `MAX` keys remain, keeps only the end of the list. That suits a list that grows at its end. It does not suit `mine`, where the front is the top of the screen and so the part the user cares about most.

Two operations make `mine` longer by putting keys in front of it. `unpin` under `Mode.MY_ORDER` inserts the other unpinned shown keys at index 0 and then the unpinned key itself before them. `moveTo` builds `next` from the shown group and appends whatever `mine` holds that the group does not. In both cases the sessions on screen come first and the absent ones come last, and then the constructor cuts from the front. The fresh choice is the first thing to go.

Take a full `mine` of k1 to k100, none of them on screen, with p pinned and `shown` being p, a. Unpinning p gives p, a, k1 to k100, which is 102 keys. `last` keeps the final 100, so `mine` ends up as k1 to k100 again and neither p nor a is in it. The user's unpinned session has no place in their order, although the comment on `unpin` promises it the top. Cutting from the bottom instead gives p, a, k1 to k98, and only k99 and k100 are lost.

`moveTo` fails the same way. With the same full `mine`, no pins and `shown` being a, b, moving b to slot 0 makes the group b, a and the list b, a, k1 to k100, and the cut again leaves k1 to k100. The mode switches to the user's order, but the move itself is not recorded anywhere. With the new lines `mine` becomes b, a, k1 to k98. The desktop row calls `unpin`, `moveUp` and `moveDown` directly, so this would show as a button that appears to do nothing.

The smallest remedy would be to make the constructor cut `mine` from the other end. I leave the constructor alone because it also receives lists handed over whole from elsewhere in the program, and what an overlong one turns into there is a separate question from what a rearrangement should do. It is enough that the two operations which put keys on top never hand over more than `MAX`; the constructor's own cut then finds nothing to do. The comment on `last` should say which end suits which list, so that nobody routes a rearranged `mine` through it again.

Both operations need the same thing: some keys on top, the held keys beneath them, no repeats, and the surplus dropped from the bottom. I put that in one private helper, `onTop`. A `LinkedHashSet` filled with the top keys first does the merge, because adding a key it already holds does not move it. Removing repeats has to happen before the limit is applied, otherwise a repeated key would use up room. The absent keys sit at the bottom, so they are dropped before any shown key is, and a shown key is lost only when the shown ones alone exceed the limit.

The pins branch of `moveTo` has the same merge written out, so it can use the helper too. Its group holds only keys that are already in `pins`, so the merged list is no longer than `pins` was and the limit never bites. The result there is the same as before, and the two branches shrink to one line each.

One case needs its own answer. If more than `MAX` unpinned sessions are on screen, a move between two places that both lie past the limit cannot be recorded: the first 100 keys come out the same with or without it. Building a new order there would at best switch the mode without moving anything, so `moveTo` returns `this`, as it already does for a key that does not move. A move with either end inside the limit still goes through, since it changes which keys are held or the order they are held in. Pins cannot reach this check, because a group of at most 100 has no index of 100 or more.

The class comment says that keys not present are kept. That is already untrue of a full list and should now say what happens, namely that they stay while there is room. The comments on `unpin` and `moveTo` should state where absent keys go and when a move is refused. The saved text needs no change, because the lists keep their shape and their limit.

A test should start from a `mine` of 100 absent keys. It should check that unpinning puts the key first with the other shown keys after it, that moving a key to the top does the same, and that the size stays at 100 with the last absent keys gone. A second test with 102 shown keys should check that moving the last one up returns the same instance, and that moving the key at index 100 up one place does not. A short order should give the same lists as today for both operations.

@@ -13,7 +13,8 @@
  *
  * <p>Pins take the top in the order they were pinned; the rest follow either the order given to
  * {@link #arrange} or, under {@link Mode#MY_ORDER}, {@link #mine} first. Keys that are not present
- * are kept, not thrown away.
+ * are kept, not thrown away, while there is room: a full {@link #mine} that is rearranged loses
+ * keys from its bottom, never the ones just put on top.
  */
 public record SessionOrder(Mode mode, List<String> pins, List<String> mine) {
 
@@ -38,7 +39,11 @@
         this.mine = last(mine);
     }
 
-    /** The keys de-duplicated (first occurrence kept), and only the last {@link #MAX} of them. */
+    /**
+     * The keys de-duplicated (first occurrence kept), and only the last {@link #MAX} of them. That
+     * suits the pins, where a new one joins at the end; {@link #mine} grows at the top, so whatever
+     * rearranges it cuts it with {@link #onTop} before it gets here.
+     */
     private static List<String> last(List<String> keys) {
         List<String> unique = List.copyOf(new LinkedHashSet<>(keys));
         return unique.size() <= MAX ? unique : unique.subList(unique.size() - MAX, unique.size());
@@ -86,7 +91,9 @@
 
     /**
      * The same say with this session unpinned. Under {@link Mode#MY_ORDER} it goes to the top of
-     * {@link #mine}, followed by the other unpinned keys in the order {@code shown} has them.
+     * {@link #mine}, followed by the other unpinned keys in the order {@code shown} has them. The
+     * keys of {@link #mine} that are not among {@code shown} come after those, and are the first
+     * to go when there are more than {@link #MAX}.
      */
     public SessionOrder unpin(String key, List<String> shown) {
         if (!pins.contains(key)) return this;
@@ -95,9 +102,9 @@
         List<String> nextMine = new ArrayList<>(mine);
         nextMine.remove(key);
         if (mode == Mode.MY_ORDER) {
-            nextMine.addAll(0, rest(shown, key));
-            nextMine.remove(key);
-            nextMine.add(0, key);
+            List<String> top = rest(shown, key);
+            top.add(0, key);
+            nextMine = onTop(top, nextMine);
         }
         return new SessionOrder(mode, nextPins, nextMine);
     }
@@ -123,7 +130,9 @@
      * if it is pinned, otherwise among the rest (which switches the mode to {@link Mode#MY_ORDER}).
      * Entries of {@code shown} that are not valid keys take no slot.
      *
-     * <p>Returns {@code this} when the key is not among {@code shown} or does not move.
+     * <p>Returns {@code this} when the key is not among {@code shown} or does not move, and also
+     * when it would move between two places that both lie past the first {@link #MAX} of its group:
+     * {@link #mine} has no room to record that.
      */
     public SessionOrder moveTo(String key, int slot, List<String> shown) {
         if (!shown.contains(key) || !isKey(key)) return this;
@@ -140,18 +149,21 @@
         }
         slot = Math.max(0, Math.min(group.size() - 1, slot));
         int from = group.indexOf(key);
-        if (slot == from) return this;
+        if (slot == from || Math.min(slot, from) >= MAX) return this;
         group.remove(from);
         group.add(slot, key);
-        if (pins.contains(key)) {
-            List<String> next = new ArrayList<>(group);
-            for (String k : pins) if (!next.contains(k)) next.add(k);
-            return new SessionOrder(mode, next, mine);
-        } else {
-            List<String> next = new ArrayList<>(group);
-            for (String k : mine) if (!next.contains(k)) next.add(k);
-            return new SessionOrder(Mode.MY_ORDER, pins, next); // arranging is choosing
-        }
+        if (pins.contains(key)) return new SessionOrder(mode, onTop(group, pins), mine);
+        return new SessionOrder(Mode.MY_ORDER, pins, onTop(group, mine)); // arranging is choosing
+    }
+
+    /**
+     * The keys of {@code top}, then those of {@code held} that {@code top} does not name, each
+     * once, and only the first {@link #MAX} of them: what does not fit goes from the bottom.
+     */
+    private static List<String> onTop(List<String> top, List<String> held) {
+        Set<String> keys = new LinkedHashSet<>(top);
+        keys.addAll(held); // a key already there keeps its place
+        return keys.stream().limit(MAX).toList();
     }
 
     private List<String> rest(List<String> shown, String pin) {
